ViewPortHandler accepts numbers it cannot work with. A NaN or infinite chart size or margin, or a NaN maximum x scale, is stored silently and spoils the touch matrix, and later valid calls do not repair it. A touch matrix containing NaN does the same damage.

A non-finite size or margin, or a NaN maximum x scale, should fail at once with an IllegalArgumentException that names the value, leaving existing state alone. A touch matrix that is still not finite after limiting should give way to the last good zoom and pan. Everything that gives finite results today must stay the same.

The promise of this class is that the touch matrix is valid whenever it is read, because every change ends in limitTransAndScale. That promise holds only for ordinary numbers. The clamp is built from Math.min and Math.max, and both return NaN as soon as either argument is NaN. So the clamp does not stop a NaN, it passes it on and writes it back into mMatrixTouch.

The maximum x scale shows this most clearly. With setMaximumScaleX(NaN), Math.max(1f, xScale) is NaN, so the limit becomes NaN, and sx, the minimum of the current scale and that limit, is NaN too. The pan bound multiplies by sx - 1, so the x translation follows. A later setMaximumScaleX(5) does restore the limit, but the scale read from the matrix is already NaN, and clamping NaN between 1 and 5 still gives NaN. One bad call damages the chart for good, and nothing points back to it.

The size has a similar trap. The right margin is derived from the current size, as the comment in setChartDimens explains: width 100 and right edge 90 mean a margin of 10, and resizing to 200 moves the edge to 190. If the width is NaN once, the right edge becomes NaN minus 10, which is NaN. On the next resize to 200 the margin is worked out from that state, comes out as NaN, and the right edge is 200 minus NaN. The margin of 10 is lost until someone sets margins again.

Infinity is just as harmful for sizes and margins. An infinite content width at scale 1 makes the pan bound infinity times zero, which is NaN, and the translation picks it up. So sizes and margins have to be finite, not merely different from NaN. The maximum scale is another matter: positive infinity there simply means no limit, and the minimum of a finite scale and infinity is the finite scale. That works today, so I reject only NaN for the limit and say in the comment that infinity lifts it.

I want two different reactions, because the inputs come from different kinds of places. Sizes, margins and the limit are set by code, and a NaN there is a mistake in the caller's arithmetic. An IllegalArgumentException with the name and the value, thrown before any field changes, puts the failure where the mistake is. Ignoring the call quietly would protect the matrix but leave the developer with a chart that disregards its settings for no visible reason.

The matrix passed to refresh is different. It probably comes from gesture code, where a degenerate pinch could produce a zero divided by zero, and crashing in the middle of a touch is a poor answer to that. Keeping the last good zoom and pan costs the user one step of the gesture. Resetting to the identity would also be finite, but it would throw away the position the user had reached.

To fall back I need to know the last good values, and mMatrixTouch itself cannot supply them. The first line of refresh skips the copy when the caller passes the stored matrix itself, so a caller may have changed it in place and the previous contents are already gone. I therefore keep a second array of nine values, filled at the end of each clamp and starting as the identity. It is allocated once, in keeping with the scratch buffer beside it.

The order of clamping and checking matters. If I refused every matrix with an infinite entry up front, I would change results that are fine today: with a limit of 5, an infinite x scale clamps to 5, and an infinite translation clamps to one of its bounds. So I clamp first and judge the outcome. Only if one of the nine values is still NaN or infinite do I take the remembered ones. An infinite y scale does fall back, since y has only a lower limit of 1 and the clamp leaves it infinite. Checking all nine also covers the skew and perspective entries, which the clamp never touches.

The remembered values have to be clamped again, because the rectangle or the limit may have changed since they were stored. If they hold scale 2 and translation -300 for a content width of 300, and the content is now 200 wide, the allowed range is -200 to 0 and the translation must become -200. That is why I split the arithmetic into its own method working on an array, with the limits themselves unchanged, and call it a second time on the fallback path.

Take content width 300, limit 5, a stored scale of 2 and translation of -100. A refresh with x scale NaN and translation -100 currently stores NaN for both. With the new lines the first clamp still yields NaN, the check fails, and 2 and -100 are restored and pass the second clamp unchanged. A refresh with scale 3 and translation -700 gives 3 and -600 both before and after, as the bound is -300 times 2.

I leave oversized margins alone. Setting a right margin of 10 while the chart width is still 0 puts the right edge at -10, which looks wrong but is a legitimate step before the first resize, and rejecting it would break a sensible calling order. KLineView passes scale and maxScale to setMaximumScaleX on both its main and sub handlers; whether either can be zero over zero with no data still has to be checked, because that would now throw rather than spoil the matrix.

Tests should pin down that each non-finite size and margin throws with its name in the message and leaves the rectangle and matrix as they were, that a NaN limit keeps the earlier limit in force, and that an infinite limit is accepted. For refresh they should cover a separate matrix and the stored one changed in place, a fallback before any good matrix has been set, which gives the identity, and an infinite x scale that still clamps to the limit.

@@ -3,7 +3,9 @@
  * matrix whose zoom and pan are clamped to that rectangle after every change. Resizing, margin
  * changes, matrix refreshes and a new x-scale limit all end in limitTransAndScale, so the matrix
  * is valid whenever it is read. The pan bounds come from the rectangle's width and height, so the
- * clamp is only meaningful once the rectangle has been set.
+ * clamp is only meaningful once the rectangle has been set. Numbers that would break the clamp are
+ * not kept: an unusable size, margin or limit raises an exception before anything changes, and a
+ * matrix that is still not finite after clamping gives way to the last good one.
  */
 package com.ixronix.pm.charting.utils;
 
@@ -29,8 +31,20 @@
      * allocating a new array.
      */
     private final float[] mValues = new float[9];
-
+    /**
+     * The values stored by the most recent clamp, starting as the identity matrix. They replace the
+     * touch matrix when it holds NaN or infinity even after clamping.
+     */
+    private final float[] mLastValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
+    /**
+     * Resizes the chart and keeps its margins.
+     *
+     * @throws IllegalArgumentException if width or height is NaN or infinite; nothing is changed then
+     */
     public void setChartDimens(float width, float height) {
+        requireFinite("Chart width", width);
+        requireFinite("Chart height", height);
         // The margins are read before the size changes because offsetRight and offsetBottom are
         // computed from the current size. With width 100 and right edge 90 the right margin is 10,
         // and after resizing to 200 the right edge becomes 190.
@@ -40,7 +54,17 @@
         restrainViewPort(l, t, r, b);
     }
 
+    /**
+     * Sets the four margins around the content. Margins larger than the chart are accepted, because
+     * they may be set before the chart has its size.
+     *
+     * @throws IllegalArgumentException if a margin is NaN or infinite; no margin is changed then
+     */
     public void restrainViewPort(float left, float top, float right, float bottom) {
+        requireFinite("Left margin", left);
+        requireFinite("Top margin", top);
+        requireFinite("Right margin", right);
+        requireFinite("Bottom margin", bottom);
         mContentRect.set(left, top, mChartWidth - right, mChartHeight - bottom);
         // Clamping again here matters because the pan bounds scale with the content size.
         limitTransAndScale();
@@ -102,7 +126,9 @@
 
     /**
      * Takes newMatrix as the touch matrix, limited to the allowed zoom and pan, and writes the
-     * limited values back into newMatrix.
+     * limited values back into newMatrix. If NaN or infinity remains after limiting, the last good
+     * zoom and pan are kept instead, and newMatrix receives those. This also holds when newMatrix is
+     * the stored touch matrix, changed in place.
      */
     public Matrix refresh(Matrix newMatrix, View chart, boolean invalidate) {
         if (newMatrix != mMatrixTouch) mMatrixTouch.set(newMatrix);
@@ -117,6 +143,20 @@
     private void limitTransAndScale() {
         float[] v = mValues;
         mMatrixTouch.getValues(v);
+        clampToContent(v);
+        // Checked after clamping, because an infinite x scale or translation may be clamped to a
+        // usable value, while NaN passes through min and max unchanged.
+        if (!allFinite(v)) {
+            System.arraycopy(mLastValues, 0, v, 0, v.length);
+            // The rectangle or the limit may have changed since these values were stored.
+            clampToContent(v);
+        }
+        mMatrixTouch.setValues(v);
+        System.arraycopy(v, 0, mLastValues, 0, v.length);
+    }
+
+    /** Limits the scale in v, and then the translation that this scale allows. */
+    private void clampToContent(float[] v) {
         float sx = Math.min(Math.max(v[Matrix.MSCALE_X], 1f), mMaxScaleX);
         float sy = Math.max(v[Matrix.MSCALE_Y], 1f);
         v[Matrix.MSCALE_X] = sx;
@@ -125,11 +165,30 @@
         // -300 and 50 becomes 0.
         v[Matrix.MTRANS_X] = Math.min(Math.max(v[Matrix.MTRANS_X], -contentWidth() * (sx - 1)), 0);
         v[Matrix.MTRANS_Y] = Math.min(Math.max(v[Matrix.MTRANS_Y], -contentHeight() * (sy - 1)), 0);
-        mMatrixTouch.setValues(v);
-    }
-
-    /** Values below 1 are raised to 1 (no zooming in). */
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Values below 1 are raised to 1 (no zooming in). Positive infinity lifts the limit.
+     *
+     * @throws IllegalArgumentException if xScale is NaN; the previous limit stays in force then
+     */
     public void setMaximumScaleX(float xScale) {
+        if (Float.isNaN(xScale)) {
+            throw new IllegalArgumentException("Maximum x scale must be a number, but is NaN");
+        }
         mMaxScaleX = Math.max(1f, xScale);
         limitTransAndScale();
     }
